The scanner always uses the rear camera, so on a device that only has a camera above the screen, such as some tablets and laptops, the user cannot scan anything. On such devices the screen should use the front camera, both when it first opens and after the camera permission is granted. Devices with a rear camera should behave as they do now.

The camera source is built in two spots: once in onCreate and again when the permission request comes back granted. Both ask for a 1920 by 1080 preview with autofocus, and neither says which camera to use. The builder then falls back to its own default, the rear camera. On hardware without one, starting the source probably fails because no matching camera is found, even though a front camera could read a QR code held up to the screen.

The platform can already tell me what I need. PackageManager.FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user. I choose the front camera only when the first is absent and the second is present. I considered letting the launching screen pass the facing in its intent, but every caller would then have to inspect the hardware, and none of them has a better basis for the decision than this activity does.

The choice has to reach both builders. If only onCreate knew about it, a first-time user on a front-only tablet would grant the permission and then get a source rebuilt for the rear camera. Repeating the chain with one more call in each spot invites exactly that kind of drift, so I put the construction in one private function and use it from both. Its parameter stays nullable because the permission path passes the detector field, which is nullable, while onCreate passes its local. The later start call on the surface holder is left alone.

Take a phone that reports both features. Today no facing is set and the rear camera is used; afterwards CAMERA_FACING_BACK is passed explicitly, which selects the same camera. Take a tablet where FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true. Today it also gets the rear default, which it does not have; afterwards it gets CAMERA_FACING_FRONT. A device that reports neither feature, perhaps one with only an external camera, still gets the rear facing, so nothing changes there and I make no claim to support it. Many front cameras have fixed focus, so the autofocus request may have no effect on them. I keep the request as it is, and it is worth checking on a real device that the library tolerates it.

A test should pin down the four combinations of the two features, with only the rear-absent, front-present case giving the front camera. It should also cover the granted result for request 201 on a front-only device, since that path replaces the source made in onCreate. Shadowing the package manager's system features should be enough to drive the choice, while actual decoding through a front camera needs a manual check. The activity's constructor, its public cameraSource property and the defaultValue constant that other classes read all keep their present form, so no caller has to change.

@@ -51,12 +51,7 @@
 
         detector = safeDetector
 
-        // The preview size is only requested; CameraSource picks the closest size the camera
-        // supports.
-        cameraSource = CameraSource.Builder(this, safeDetector)
-                .setRequestedPreviewSize(1920, 1080)
-                .setAutoFocusEnabled(true)
-                .build()
+        cameraSource = createCameraSource(safeDetector)
 
         surfaceView?.holder?.addCallback(CameraSurfaceCallback(this))
 
@@ -65,6 +60,34 @@
         // Closing sets no result.
         findViewById<ImageView>(R.id.btnClose).setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Builds the camera source that feeds the given detector.
+     */
+    private fun createCameraSource(barcodeDetector: BarcodeDetector?): CameraSource {
+        // The preview size is only requested; CameraSource picks the closest size the camera
+        // supports.
+        return CameraSource.Builder(this, barcodeDetector)
+                .setFacing(chooseCameraFacing())
+                .setRequestedPreviewSize(1920, 1080)
+                .setAutoFocusEnabled(true)
+                .build()
+    }
+
+    /**
+     * The rear camera is preferred; the front one is used only when it is all the device has.
+     */
+    private fun chooseCameraFacing(): Int {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        val hasRearCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+        return if (!hasRearCamera && hasFrontCamera) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -79,10 +102,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Built with the same settings as in onCreate and started at once on the existing
             // surface.
-            cameraSource = CameraSource.Builder(this, detector)
-                    .setRequestedPreviewSize(1920, 1080)
-                    .setAutoFocusEnabled(true)
-                    .build()
+            cameraSource = createCameraSource(detector)
 
             cameraSource?.start(surfaceView?.holder)
 
